The related-play confirm action only works if the dialog offers its rows in one fixed order: artist, album, composer, genre. A dialog that leaves out a row or reorders the rows makes the action play the wrong thing without any warning. Let whoever creates the action optionally state which category each row stands for, and have the chosen row play that category with its matching ID. If such a list is given and the chosen row has no entry in it, confirming should return false and send nothing. Existing callers must keep compiling and behave exactly as they do today.

The confirm action receives the row labels in `selections` and the four IDs `iAlbum`, `iComposer`, `iGenre` and `iArtist`. It then decides what to play from the number `selectCategory` alone. In the `when`, 1 means album, 2 means composer, 3 means genre, and every other index ends up as artist. The labels themselves are only used for a range check, so nothing connects the text of a row with the category that is sent.

This is harmless while the dialog always offers all four rows in that order. It becomes a trap as soon as a dialog wants fewer rows, for instance because a track has no useful composer. Suppose `selections` holds only an album row and a genre row, and the user picks the second one. `selectCategory` is 1, the range check passes because 1 is below the size of 2, and the request carries Cat "Album" with `iAlbum`. The user asked for the genre and hears the album, and no check notices it.

The missing information is which category each row stands for, and only the creator of the action knows it. I therefore add an optional last constructor parameter, `rowCategories`, a list with one category per row in row order. With album and genre in that list, index 1 resolves to genre, so the request carries Cat "Genre" and an array holding `iGenre`. Index 0 resolves to album instead of falling through to artist.

I considered deriving the category from the text in `selections`, but those strings are labels for the user and are probably translated, so matching on them would be fragile. Passing the raw Cat strings is another possibility, yet a misspelt string would slip into the artist branch unnoticed. A small nested enum, `Category`, lets the compiler reject anything other than the four categories the action has IDs for. The Cat strings stay in the branches of the `when`, so what goes to the server keeps its present form.

The default matters most for compatibility. `RelatedPlayDialog` creates the action with eight positional arguments, so the new parameter has to come last and needs a default value. I choose null rather than a ready-made list of four categories, because the two differ in one corner. If `selections` has five labels, index 4 passes the range check today and plays the artist. A default list of four would have no entry for that index and would turn the result into false. With null, a helper, `categoryOf`, applies the same index mapping as now, including artist for any other index.

When a list is given, I want the opposite treatment of a row without an entry. Falling back to artist there would bring back the silent mistake this change is meant to remove. `categoryOf` uses `getOrNull` on the list, and a null result becomes one more branch in the existing chain that sets `result` to false before any request is built. For example, with three labels and a list of two categories, index 2 yields false. An empty list rejects every row, while surplus entries are never reached, because the range check against `selections` still comes first.

The `when` then switches on the resolved category instead of the index. Its `else` branch remains the artist branch, and because the null case has already been rejected, only the artist category can arrive there. Calling `categoryOf` once for the check and once for the `when` is cheap, since it only looks up a list entry or maps a number. Each ID stays next to its Cat value, so a reordered list cannot pair a category with the wrong ID.

Some comments would become false if I left them alone. The header has to mention the new reason for returning false and say what the row order is when no list is given. The example next to the Where values claims that Category 2 with Play 1 sends the composer, which now holds only without `rowCategories`, so it needs that condition. The Where values themselves are not affected, because the play method is independent of which rows are offered.

A test should pin down both modes. Without a list, indexes 0 to 3 must give artist, album, composer and genre with their own IDs, and a fifth label must still give artist. With a list of album and genre, indexes 0 and 1 must give exactly those two. A list shorter than `selections` must make the uncovered row return false with no request posted, which probably needs a stand-in for `HttpRequestPostJson` to check.

@@ -1,8 +1,10 @@
 /*
  * Confirm action of the related-play dialog: it reads both spinner indexes from the form and
- * returns false for a missing or out-of-range value. Otherwise it builds a MusicDB Play command
- * whose category and ID follow the chosen row and whose Where value follows the play method, then
- * posts it with RelatedPlayResultListener handling the reply.
+ * returns false for a missing or out-of-range value, or for a row that rowCategories leaves
+ * without a category. Otherwise it builds a MusicDB Play command whose category and ID follow the
+ * chosen row and whose Where value follows the play method, then posts it with
+ * RelatedPlayResultListener handling the reply. The rows are artist, album, composer and genre
+ * unless rowCategories gives another list.
  */
 package com.zalvavio.musicxand.view
 
@@ -18,7 +20,10 @@
     private val iAlbum: Int,
     private val iComposer: Int,
     private val iGenre: Int,
-    private val iArtist: Int
+    private val iArtist: Int,
+    // Category of each row in selections, in row order, for a dialog that leaves out or reorders
+    // rows. Null keeps the standard order.
+    private val rowCategories: List<Category>? = null
 ) : () -> Boolean {
     override fun invoke(): Boolean {
         var result = true
@@ -29,6 +34,8 @@
             result = false
         } else if (!(0 until selections.size).any { it == selectCategory }) {
             result = false
+        } else if (null == categoryOf(selectCategory)) {
+            result = false
         } else if (!(0 until playMethod.size).any { it == selectWay }) {
             result = false
         } else {
@@ -38,19 +45,19 @@
                 "Play",
                 "Cat"
             )
-            // Category index follows the spinner order: 0 artist, 1 album, 2 composer, 3 genre
-            when (selectCategory) {
+            // A row without a category was rejected above, so else only handles the artist.
+            when (categoryOf(selectCategory)) {
                 // put replaces any "Cat" value already in the request, and IDs is a one-element
                 // JSON array holding only the chosen ID.
-                1 -> {
+                Category.ALBUM -> {
                     request.put("Cat", "Album")
                     request.put("IDs", JSONArray(arrayOf(iAlbum)))
                 }
-                2 -> {
+                Category.COMPOSER -> {
                     request.put("Cat", "Composer")
                     request.put("IDs", JSONArray(arrayOf(iComposer)))
                 }
-                3 -> {
+                Category.GENRE -> {
                     request.put("Cat", "Genre")
                     request.put("IDs", JSONArray(arrayOf(iGenre)))
                 }
@@ -61,8 +68,8 @@
             }
             // Where: 0 = play now, 1 = play last, 2 = play next
             when (selectWay) {
-                // Example: Category 2 with Play 1 sends Cat "Composer", IDs [iComposer] and Where
-                // 1.
+                // Example: without rowCategories, Category 2 with Play 1 sends Cat "Composer", IDs
+                // [iComposer] and Where 1.
                 1 -> request.put("Where", 1)
                 2 -> request.put("Where", 2)
                 else -> request.put("Where", 0)
@@ -77,4 +84,22 @@
         // later answers.
         return result
     }
+
+    // Category the given row stands for, or null when rowCategories is set but has no entry for it.
+    private fun categoryOf(row: Int): Category? {
+        if (null != rowCategories) {
+            return rowCategories.getOrNull(row)
+        }
+        // Standard spinner order: 0 artist, 1 album, 2 composer, 3 genre
+        return when (row) {
+            1 -> Category.ALBUM
+            2 -> Category.COMPOSER
+            3 -> Category.GENRE
+            else -> Category.ARTIST
+        }
+    }
+
+    enum class Category {
+        ARTIST, ALBUM, COMPOSER, GENRE
+    }
 }
